After the user submits a choice in the one-click close dialog, nothing shows that the request is still running. The option rows and the submit button stay live, so a second tap sends the same request again, and the selected row can change under a request already sent. Closing the dialog right after a first enable can even send a disable request behind it. While a submitted choice awaits its result, the rows and submit should be locked, with submit visibly dimmed. A failed result should release them. Closing must stay possible, but must not send a disable request during that wait.

The dialog has no notion of a request in progress. The enable branch of onOkCloseClick, its disable branch and the onEnable callback of the confirm dialog each call requestOneClickTradeRecord directly and then carry on. The only reaction comes in onTradeResult, which either shows the error text or dismisses. Between those two moments the dialog looks exactly as it did before the tap, and every control still responds.

The plainest consequence is a repeated submit. Suppose the disable row is selected in traditional mode and the user taps submit twice before the answer arrives. Today each tap stores 0, shows the s13_423 toast and sends ("0", "2", "2"), so two identical requests go out. With the submit button disabled from the first tap, the second tap reaches no handler, and there is one stored value, one toast and one request.

The more serious consequence involves onCloseClick. It reads the stored state, and when that is -1 it writes -2 and sends a "0" request, which stands for a user who leaves without choosing. The confirm callback does not write the SpUtils state, so after a first enable the stored value is probably still -1. In traditional mode the user confirms and ("1", "2", "2") goes out; if they then tap close before the answer, ("0", "2", "2") follows it. The user has just asked for the feature to be on, and the last thing the server hears is off. Under the new condition the same sequence still writes -2, but only the "1" request is sent.

I want one piece of state, isSubmitting, and one function that applies it to the controls. The flag is needed in addition to the disabled views because onCloseClick has to know about the wait while its own button stays active. Locking only the submit button would not be enough either: the user could still move the selection to the other row, and the dialog would then display a choice different from the one being sent.

The three submitting call sites pass the same second and third arguments and differ only in the first, so I route them through submitChoice. That way no path can send a choice without taking the lock. The request made by onCloseClick stays a direct call, because it is not a submitted choice and the dialog is dismissed straight after it. The argument values on the wire remain what they are: "1" or "0" first, then "2" or "0" depending on traditional mode, then "2".

The order inside submitChoice matters. If the view model delivers a result synchronously, for example because it rejects the call at once, onTradeResult runs before requestOneClickTradeRecord returns. Taking the lock after the call would then leave the dialog locked with no result left to release it. So the lock comes first and the request second. The function also returns early when a submission is already waiting, which covers a confirm callback that fires twice, and it returns before locking when viewModel is null, because nothing would be sent in that case.

Release belongs in the failure branch of onTradeResult only. A null response also takes that branch, since r?.isSuccess != true holds for null, so it unlocks the dialog too. On success the dialog is about to be dismissed, and unlocking it there would only open a brief chance for another tap. After a failure the user keeps their selection and can submit again, which is what an open dialog with an error toast suggests.

I leave the close button enabled on purpose. I still have to check that the view model publishes a result for every network error; if some error produces none, the rows and submit stay locked, and close is then the way out. I also keep the change from -1 to -2 during the wait, because the user has answered the question and later closes should stay silent as they do today. The cost is that if the enable request fails after the dialog is closed, no "0" request follows. I accept that, since the user never asked for disable.

For the visible part I use alpha on the submit button, 0.5 while waiting and 1 otherwise, which needs no new string or drawable. The existing toasts, the preference writes and the confirmation flag keep their place around the calls. TradeSettingAct and OrderSuccessDialogManager both create the dialog with its empty constructor, and that remains valid. The lock is not saved anywhere, so a recreated fragment starts unlocked.

A test should submit with a view model that holds its answer and check that both rows and submit are disabled and that a second tap sends nothing. It should then deliver a failure and expect all three to be enabled again with submit at full alpha. A further case should store -1, confirm a first enable, tap close before the answer, and expect a stored -2 with no "0" request. The counterpart, closing with -1 and nothing submitted, must still send "0" once.

@@ -57,6 +57,11 @@
      * null.
      */
     var userId: String? = null
+    /**
+     * True from the moment a submitted choice is sent until a failed result comes back. A
+     * successful result dismisses the dialog and leaves it set.
+     */
+    private var isSubmitting: Boolean = false
     val logTag: String = OneClickCloseDialog::class.java.getSimpleName()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +199,8 @@
         // A null response counts as a failure, since r?.isSuccess != true holds; the toast then
         // gets a null message.
         if (r?.isSuccess != true) {
+            // The dialog stays open after a failure, so the user can choose and submit again.
+            dialog.updateSubmitting(false)
             DialogUtils.showShortToast(dialog.dialogContext, r?.errorInfo)
         } else {
             dialog.dismiss()
@@ -206,14 +213,18 @@
     ) {
         AnalyticsTracker.logEvent2(dialog.dialogContext, "click_close_one_trade_close")
 
-        // Only a stored -1 triggers a request here, and it is rewritten to -2 first, so later
+        // Only a stored -1 can trigger a request here, and it is rewritten to -2 first, so later
         // closes for the same user send nothing. Example: a stored -1 in traditional mode sends
-        // ("0", "2", "2").
+        // ("0", "2", "2"). While a submitted choice is waiting for its result, the "0" is left
+        // out: a first enable does not write the stored state, and the "0" would follow and
+        // contradict it.
         val state: Int = SpUtils.getInt(v!!.context, "key_trade_one_close_click" + dialog.userId)
         if (state == -1) {
             val isTradition: Boolean = TradeHelper.isTraditionMode(v.context)
             SpUtils.putInt(v.context, "key_trade_one_close_click" + dialog.userId, -2)
-            dialog.viewModel?.requestOneClickTradeRecord("0", if (isTradition) "2" else "0", "2")
+            if (!dialog.isSubmitting) {
+                dialog.viewModel?.requestOneClickTradeRecord("0", if (isTradition) "2" else "0", "2")
+            }
         }
 
         // Dismisses immediately, whatever the stored state.
@@ -252,6 +263,32 @@
         binding?.cbOneCreate?.setSelected(true)
         binding?.llOneUnCreateLayout?.setSelected(false)
         binding?.cbOneUnCreate?.setSelected(false)
+    }
+
+    /**
+     * Sends the submitted choice, "1" to enable or "0" to disable, and locks the dialog until the
+     * result arrives. A choice submitted while another one is waiting is ignored.
+     */
+    private fun submitChoice(choice: String, isTradition: Boolean) {
+        val vm = viewModel ?: return
+        if (isSubmitting) {
+            return
+        }
+        // Locked before the request, so a result delivered synchronously can still unlock.
+        updateSubmitting(true)
+        vm.requestOneClickTradeRecord(choice, if (isTradition) "2" else "0", "2")
+    }
+
+    /**
+     * Locks or unlocks the option rows and submit. imgClose is left alone, so the user can always
+     * leave the dialog.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.llOneCreateLayout?.setEnabled(!submitting)
+        binding?.llOneUnCreateLayout?.setEnabled(!submitting)
+        binding?.submit?.setEnabled(!submitting)
+        binding?.submit?.setAlpha(if (submitting) 0.5f else 1f)
     }
 
     private fun onOkCloseClick(
@@ -283,7 +320,7 @@
                 // whose second argument is "2" in traditional mode and "0" otherwise.
                 SpUtils.putInt(v.context, "key_trade_one_close_click" + dialog.userId, 1)
                 DialogUtils.showShortToast(v.context, dialog.resources.getString(R.string.s13_422))
-                dialog.viewModel?.requestOneClickTradeRecord("1", if (isTradition) "2" else "0", "2")
+                dialog.submitChoice("1", isTradition)
                 prefs.putBoolean("key_trade_one_close_show_open" + dialog.userId, true)
             }
         } else if ((dialog.binding?.llOneUnCreateLayout)?.isSelected() == true) {
@@ -293,7 +330,7 @@
             val isTradition: Boolean = TradeHelper.isTraditionMode(v!!.context)
             SpUtils.putInt(v.context, "key_trade_one_close_click" + dialog.userId, 0)
             DialogUtils.showShortToast(v.context, dialog.resources.getString(R.string.s13_423))
-            dialog.viewModel?.requestOneClickTradeRecord("0", if (isTradition) "2" else "0", "2")
+            dialog.submitChoice("0", isTradition)
         }
     }
 
@@ -333,7 +370,7 @@
         override fun onEnable(dialog: Dialog) {
             // Sends the enable request and sets the flag so the next enable skips the confirm
             // dialog; the SpUtils state is not written here.
-            this.dialog.viewModel?.requestOneClickTradeRecord("1", if (isTradition) "2" else "0", "2")
+            this.dialog.submitChoice("1", isTradition)
             AppPrefs
                 .putBoolean("key_trade_one_close_show_open" + this.dialog.userId, true)
             AnalyticsTracker.logEvent2(this.dialog.dialogContext, "click_enable_close_trade_dialog")
